Closing the similar-goods panel does not look like a slide at all. Whether the close icon, a tap outside the dialog or setExpanded(false) triggers it, the panel disappears at once. The 200 ms slide-out still runs, but only on a view that is already hidden. For that invisible slide, the panel also ignores a new request to open. Collapsing should mirror expanding: the panel stays on screen while it slides down to its hidden margin, and it is hidden only once the slide has finished. The expanded state and the margin values should stay as they are.

Today setExpanded(true) makes the view VISIBLE and then starts a 200 ms linear ValueAnimator. The animator moves the bottom margin from -412 to 51, each value going through dip2px. The collapse branch does the reverse range, 51 back to -412. But the first thing it does is call this.setVisibility(GONE), before the animator is even built. From then on every frame rewrites the MarginLayoutParams of a view that is not drawn. The user sees the panel blink out, and the slide-out exists only in the layout params.

This is a bug in the collapse logic itself, not a matter of taste. The two branches were clearly meant to be symmetric. The comment on the collapse range calls it the reverse of the expand range over the same 200 ms, and the class comment says the panel slides in and out. Only the order of the visibility change breaks that symmetry.

There is a second effect that makes it worse than a cosmetic glitch. The animator field blocks any toggle while a slide is running. So for the 200 ms after a close tap, a setExpanded(true) call is silently dropped. GoodsBottomView calls setItemParams followed by setExpanded(true), so a user who taps close and quickly taps the similar-goods button again gets nothing. They get no panel, and no visible slide to explain why nothing happened. With the panel kept visible during the slide, the dropped toggle at least coincides with something the user can see finishing.

The fix is to keep the view visible for the whole collapse and hide it only when the animator ends. ValueAnimator already reports that through Animator.AnimatorListener. AnimatorListenerAdapter lets me override just onAnimationEnd, so I need two new imports from android.animation. Both sit next to the ValueAnimator import that is already there.

I considered simply moving setVisibility(GONE) after animator.start(). That changes nothing, because start() returns immediately and the frames arrive later. I also considered posting the hide with a 200 ms delay, but that duplicates the duration in a second place and can drift from the real end of the animation. The end callback fires exactly once, after the last frame has applied the final value, so it is the right hook.

While I am here, the two animator blocks are nearly identical copies. They share the same duration, the same interpolator and the same update listener that casts the layout params and calls setMargins with only the bottom value. Adding an end listener to just one copy would widen that duplication. So I fold both into one private helper. It takes the start and end margin in dp and a flag that says whether to hide the view when the slide ends. Expand calls it with hiding off, collapse with hiding on. The helper is private and replaces nothing callers can see, so the public setExpanded(Boolean), setItemParams and loadData keep their signatures.

The magic -412 appears twice today as a local animHeight, and the shown value is derived as -(animHeight/8). I lift these into two private static final ints. One is the hidden margin, -412. The other is the shown margin, -(hidden / 8). With integer division that is -(-51) = 51, exactly as now. The existing comment about integer division stays attached to the expand call, so the reason for the odd 51 is still recorded.

The order of state changes matters. In the collapse branch this.expanded = false still happens immediately, before the slide starts. A second close tap during the slide therefore hits the running-animator guard first and returns, and after the slide it would hit the equality check and return. Callers that check behaviour through setExpanded get the same answers as before. The only difference is when the view becomes GONE.

Inside onAnimationEnd I hide the view only if the panel is still not expanded. With the running guard, setExpanded(true) should not be able to slip in before the collapse ends. Even so, checking the field costs nothing and guarantees that a finished collapse can never hide a panel that is meant to be open. Because the check reads the field, it does the right thing however Android orders its running flag around the end callback.

Take an example. The panel is open with its bottom margin at 51 dp, converted by dip2px, and the user taps the close icon. Under the present lines, expanded becomes false and the view goes GONE at once. The margin then moves from 51 to -412 unseen, and a setExpanded(true) arriving 100 ms later returns early with nothing on screen. Under the new lines, expanded becomes false and the view stays VISIBLE. The margin runs from 51 to -412 over 200 ms, so the panel visibly slides down, and when the last frame lands onAnimationEnd sets it GONE. A setExpanded(true) after that starts the usual expand from -412 to 51.

A second example is expanding from the hidden state. Nothing changes: VISIBLE is set first, loadData runs if the adapter is empty, expanded becomes true, and the helper runs the same -412 to 51 slide. The helper adds no end listener in that case, so the expand path behaves exactly as before.

One edge case is that the panel stays clickable while it slides out. A tap on the outer area or on the close icon calls setExpanded(false), which returns early because the animator is running. Taps inside dialogRl are consumed by its empty listener as they are now. Another edge case is the requirement that the parent provide MarginLayoutParams. It is unchanged, because the update listener still casts on every frame, and the setExpanded comment stays accurate. I do extend the animator field comment and the class comment so they say the collapse hides the view only after its slide.

A test should pin down four things. Right after setExpanded(false), the view is still VISIBLE and the expanded state is already false. After the animator ends, the view is GONE and the bottom margin equals dip2px of -412. setExpanded(true) during the collapse slide is ignored. The expand path still ends with the margin at dip2px of 51 and the view VISIBLE. In a Robolectric-style test, driving the main looper or calling end() on the animator would be enough to reach the end state.

@@ -3,12 +3,15 @@
  * by animating its own bottom margin. Callers store the item and shop ids with setItemParams, then
  * call setExpanded(true); an expansion with an empty adapter calls loadData, which moves the panel
  * through loading, content, empty or error states as the ThorGoodsApi callback arrives. The close
- * icon, taps on the panel outside the dialog, and setExpanded(false) collapse it, and the retry
+ * icon, taps on the panel outside the dialog, and setExpanded(false) collapse it (the panel stays
+ * visible while it slides out and is hidden once that slide has finished), and the retry
  * link in the error state reloads with the stored ids. The animator field blocks any toggle while
  * a slide is running.
  */
 package com.jalnelix.android.wdb.goods.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -187,8 +190,15 @@
 
 
     /**
+     * Bottom margin, in dp, of the fully hidden panel. With integer division the shown margin is
+     * -(-412/8) = 51.
+     */
+    private static final int SLIDE_HIDDEN_MARGIN = -412;
+    private static final int SLIDE_SHOWN_MARGIN = -(SLIDE_HIDDEN_MARGIN / 8);
+
+    /**
      * Last slide animation; setExpanded ignores calls while it runs, so a toggle during the 200 ms
-     * slide is dropped rather than queued.
+     * slide is dropped rather than queued. A collapse slide also hides the view when it ends.
      */
     private ValueAnimator animator = null;
 
@@ -217,54 +227,56 @@
 
             this.expanded = true;
 
-
-
             // With integer division -412/8 is -51, so the bottom margin runs linearly from -412 to
             // 51, each value passed through dip2px, over 200 ms.
-            final int animHeight = -412;
-            animator = ValueAnimator.ofFloat(animHeight, -(animHeight/8));
-            animator.setDuration(200);
-            final LinearInterpolator interpolator = new LinearInterpolator();
-            animator.setInterpolator(interpolator);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
+            startSlide(SLIDE_HIDDEN_MARGIN, SLIDE_SHOWN_MARGIN, false);
+
+        } else {
+            // The view stays visible while it slides out; startSlide hides it once the last frame
+            // has been applied, so the collapse is actually seen.
+            this.expanded = false;
+
+            // Reverse of the expand range: from 51 back to -412 over the same 200 ms.
+            startSlide(SLIDE_SHOWN_MARGIN, SLIDE_HIDDEN_MARGIN, true);
+        }
+
+    }
+
+    /**
+     * Runs the 200 ms linear slide of the bottom margin from {@code from} to {@code to} dp and
+     * keeps it in the animator field. With hideOnEnd set, the view is made GONE only after the
+     * slide has finished, and only if the panel has not been expanded again by then.
+     */
+    private void startSlide(float from, float to, final boolean hideOnEnd) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        final LinearInterpolator interpolator = new LinearInterpolator();
+        animator.setInterpolator(interpolator);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame rewrites only the bottom margin and sets the params back so the
+                // new margin takes effect in the next layout.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) SimilarGoodsView.this.getLayoutParams();
+                lp.setMargins(0, 0,0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), (float) animation.getAnimatedValue()));
+                SimilarGoodsView.this.setLayoutParams(lp);
+            }
+        });
+
+        if (hideOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame rewrites only the bottom margin and sets the params back so the
-                    // new margin takes effect in the next layout.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) SimilarGoodsView.this.getLayoutParams();
-                    lp.setMargins(0, 0,0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), (float) animation.getAnimatedValue()));
-                    SimilarGoodsView.this.setLayoutParams(lp);
+                public void onAnimationEnd(Animator animation) {
+                    // A finished collapse must never hide a panel that is meant to be open.
+                    if (!expanded) {
+                        SimilarGoodsView.this.setVisibility(GONE);
+                    }
                 }
             });
-            animator.start();
-
-        } else {
-            this.setVisibility(GONE);
-
-            this.expanded = false;
-
-
-            final int animHeight = -412;
-            // Reverse of the expand range: from 51 back to -412 over the same 200 ms.
-            animator = ValueAnimator.ofFloat(-(animHeight/8), animHeight);
-            animator.setDuration(200);
-            final LinearInterpolator interpolator = new LinearInterpolator();
-            animator.setInterpolator(interpolator);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) SimilarGoodsView.this.getLayoutParams();
-                    lp.setMargins(0, 0,0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), (float) animation.getAnimatedValue()));
-                    SimilarGoodsView.this.setLayoutParams(lp);
-                }
-            });
-            animator.start();
         }
-
+        animator.start();
     }
 
 
